Extracting an archive made by ZipCompress loses empty folders. Compression deliberately stores an empty directory as its own entry, but extraction ignores directory entries, so an empty folder never comes back. Unpacking should recreate those folders, with the same target-directory check as files.

Today the extraction loop in ZipUncompress only acts on entries where entry.isDirectory() is false. For a file entry it resolves the destination through resolveEntry, makes the parent folders and copies the bytes. A directory entry is passed over, and its comment says so: folders appear only as parents of files. Compression, however, goes out of its way to write an entry ending in "/" for every empty directory so that the folder survives the round trip. The two halves disagree, and the archive carries information the extractor throws away.

The simplest fix is to turn the skip into a branch. A directory entry goes through resolveEntry just like a file, so it gets the same canonical-path check against the target directory, and the resulting folder is created with mkdirs. I reuse resolveEntry rather than building a File by hand because it already deals with joining the name to dstPath. I considered creating the folder lazily only when it turns out to be empty, but the archive already marks exactly those folders, so acting on the entry directly is both simpler and faithful to what was packed. If mkdirs fails on a folder that does not exist yet, I throw an IOException in the file's existing style (path plus a Chinese message), since silently continuing would bring back the same loss.

Edge cases: a directory entry for a folder that already exists, or one that also holds files and so was created as a parent earlier, is left alone because of the exists() check. A trailing slash in the name does not matter, since File drops it. A directory entry whose name resolves to the target directory itself, such as "./", fails the prefix check and is refused; archives from compress never contain that. The header comment that says extraction skips directory entries has to change as well. A test should pack a tree holding an empty folder, unpack it, and assert that the folder exists and is a directory.

For example, zipping /data/logs with an empty subfolder tmp yields the entry "logs/tmp/". Unpacking into /out today produces no /out/logs/tmp at all; afterwards /out/logs/tmp exists as an empty directory. A file entry such as "logs/a.txt" behaves exactly as before.

@@ -2,8 +2,8 @@
  * Packs a file or directory tree into a zip archive and unpacks an archive into a directory.
  * Compression walks the tree recursively, opening one entry per file and one per empty directory,
  * with entry names built downward from the source's own name. Extraction reads entries in order,
- * skips directory entries, and sends every file entry through a path check that rejects names
- * resolving outside the target directory.
+ * creates a folder for each directory entry, and sends every entry through a path check that
+ * rejects names resolving outside the target directory.
  */
 package io.agora.scene.base.utils;
 
@@ -102,9 +102,14 @@
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                // Directory entries are skipped, so folders appear on extraction only as parents
-                // of files, through the mkdirs below.
-                if (!entry.isDirectory()) {
+                // Directory entries become folders, so an empty folder packed by compress comes
+                // back as an empty folder; other folders also appear as parents of files below.
+                if (entry.isDirectory()) {
+                    File dstDir = resolveEntry(dstPath, entry.getName());
+                    if (!dstDir.exists() && !dstDir.mkdirs()) {
+                        throw new IOException(dstDir.getPath() + "创建失败");
+                    }
+                } else {
                     File dstFile = resolveEntry(dstPath, entry.getName());
                     if (!dstFile.exists()) {
                         new File(dstFile.getParent()).mkdirs();
